An app that swaps several of the SDK's built-in pages for its own has to register each one separately, with the new activity given as a plain string the compiler cannot check. Undoing this means repeating every page key by hand, or clearing every registration, including those made elsewhere. We want to describe a set of page replacements once, using activity classes or names, then apply the whole set or take it back in one call. It should also be possible to pass the set at SDK initialisation, applied only if initialisation succeeds. Existing calls and implementations must keep working unchanged.

The facade handles page replacement one key at a time. registerInterface takes one ReplaceActivityEvent and one String, unRegisterInterface takes one ReplaceActivityEvent, and clearRegisterInterface takes nothing. There is no way to say that three replacements belong together, so a host app that brings its own set of pages has to keep that knowledge in its own code, once where it registers and again where it undoes.

The removal side is the more awkward half. If a host wants its pages gone but must leave another module's replacement alone, it cannot use clearRegisterInterface, which has no argument to narrow it. It has to repeat each key to unRegisterInterface, and the two lists can drift apart. A page added to the first list and forgotten in the second simply stays replaced, and nothing in these signatures hints at it.

The second weakness is the String in registerInterface. An activity name typed by hand compiles whatever it says, and it does not follow when the class is renamed or moved. The implementation calls this parameter className, so the class name is what it expects. Where the host has the activity class at compile time, it should be able to hand over the class and let the name come from there.

I want a small value object for the group, nested in the facade because it has no meaning apart from these calls. I call it InterfaceReplacements, and it maps each old page to the name of the new activity. A Builder fills it through replace, which accepts either a Class extending Activity or a String. The String form has to stay, since a page may live in a module the caller cannot reference at compile time.

A bare Map parameter would be shorter, but a caller could change the map between registering and unregistering, which brings back the mismatch I want to remove. So build copies the entries and the group exposes them only through an unmodifiable map. Whatever was registered from a group is exactly what the same object names later, even if its builder has been used further in the meantime.

I also consider an overload of registerInterface that takes a Class in place of the String. It would make any call passing a literal null as the second argument ambiguous, and it would do nothing for grouping or removal. Keeping the class form on the builder leaves the existing method with a single signature, so no present call site can change meaning.

SsoLoginImpl implements this interface, so a new abstract method would break it at once. The three new operations are therefore default methods built on the abstract ones already declared: registerInterfaces loops over registerInterface, unRegisterInterfaces loops over unRegisterInterface, and the longer init calls the six-argument init first. The implementation keeps its own rules for storing replacements, and the facade only repeats calls a host could make itself.

Default methods need Java 8 language support, and on older Android versions they also need desugaring in the build. That is probably in place already, but it still has to be checked. To avoid adding a runtime requirement on top, I loop with plain for statements and stay away from Map.forEach and streams, which are library features missing from older platform levels.

For initialisation, the order matters. The new init runs the existing one and returns false straight away if that returns false, without registering anything. Only after true does it apply the group and return true. Registering first would need a rollback on failure, and that rollback could remove a replacement someone else had set for the same page. The existing CaManager call passes six arguments and a null deviceInfo, and it still resolves to the six-argument method because the counts differ.

Take a host with two pages, keys A and B, and activities demo.LoginPage and demo.DevicePage. Today it calls registerInterface twice with typed names, and writing "demo.LoginPgae" compiles without complaint. With the group it calls replace(A, LoginPage.class) and replace(B, DevicePage.class), then registerInterfaces, which issues registerInterface(A, "demo.LoginPage") and registerInterface(B, "demo.DevicePage") in that order. A misspelt class no longer compiles.

Undoing that example today takes unRegisterInterface(A) and unRegisterInterface(B), or a clear that is not limited to A and B. Under the new lines unRegisterInterfaces with the same object makes those two calls and touches no other key. One limit remains: if another module has since registered its own page for A, removing the group removes that too, because unRegisterInterface goes by key alone. I state this in the comment instead of pretending to track ownership.

A few smaller cases need settling. An empty group registers nothing, and init with an empty group behaves like the six-argument form. Adding the same page twice to one builder keeps the later activity, which suits a host that starts from common entries and overrides one. For a nested activity class, getName gives the form with a dollar sign, such as demo.Pages$LoginPage, which is the name class loading uses; getCanonicalName would give a dotted form that does not load.

The new methods carry ParamNames like their neighbours. For the longer init I repeat the existing list as it stands, including its empty third entry, and append the name of the new parameter, so the positions still line up with the arguments. The comment on unRegisterInterface compares it only with clearRegisterInterface, so I extend it to mention the group call, and I give clearRegisterInterface a short comment pointing to the narrower choice.

Tests can use a recording implementation of the facade. They should pin that registering a group of two yields two registerInterface calls in the order added with the names from getName, and that unregistering yields the same two keys and never calls clearRegisterInterface. They should also check that adding to the builder after build leaves the built group alone, that a repeated key keeps the last name, and that init with a group registers nothing when the six-argument init returns false.

@@ -1,5 +1,6 @@
 package torrirex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -8,6 +9,10 @@
 import com.zentafen.sdk.bean.SpaServerConfigBean;
 import com.zentafen.sdk.bean.TeamConfig;
 import com.drabevel.uikit.util.KztUikitUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -88,6 +93,30 @@
     boolean init(Application app, String appKey, String appSecret,
                  SsoDeviceInfo deviceInfo, String logPath, boolean useCrash);
 
+    /**
+     * Initialises the SDK like the init above and, only when that succeeds, applies a group of
+     * page replacements. When initialisation fails, no page is replaced.
+     *
+     * @param app          应用
+     * @param appKey       应用唯一标识
+     * @param appSecret    应用秘钥
+     * @param deviceInfo   设备信息
+     * @param logPath      日志文件路径
+     * @param useCrash     是否使用crash
+     * @param replacements pages to replace after a successful initialisation
+     * @return the result of the initialisation
+     */
+    @ParamNames({"app", "appKey", "", "deviceInfo", "logPath", "useCrash", "replacements"})
+    default boolean init(Application app, String appKey, String appSecret,
+                         SsoDeviceInfo deviceInfo, String logPath, boolean useCrash,
+                         InterfaceReplacements replacements) {
+        if (!init(app, appKey, appSecret, deviceInfo, logPath, useCrash)) {
+            return false;
+        }
+        registerInterfaces(replacements);
+        return true;
+    }
+
     @ParamNames("configServerUrl")
     void initConfigServer(Context context, String configServerUrl, KztCallback<Boolean> callback);
 
@@ -137,6 +166,20 @@
     void registerInterface(KztUikitUtils.ReplaceActivityEvent oldActivity, String newActivityName);
 
     /**
+     * Registers every replacement of the group, in the order the pages were added to it.
+     * Pass the same group to unRegisterInterfaces to take the replacements back.
+     *
+     * @param replacements pages to replace
+     */
+    @ParamNames("replacements")
+    default void registerInterfaces(InterfaceReplacements replacements) {
+        for (Map.Entry<KztUikitUtils.ReplaceActivityEvent, String> entry
+                : replacements.getActivityNames().entrySet()) {
+            registerInterface(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 设置团队配置
      *
      * @param teamConfig
@@ -145,11 +188,30 @@
     void setTeamConfig(TeamConfig teamConfig);
 
     /**
-     * Takes a single oldActivity key, whereas clearRegisterInterface takes none.
+     * Takes a single oldActivity key, whereas unRegisterInterfaces takes a group of them and
+     * clearRegisterInterface takes none.
      */
     @ParamNames("oldActivity")
     void unRegisterInterface(KztUikitUtils.ReplaceActivityEvent oldActivity);
 
+    /**
+     * Unregisters every page named by the group and leaves all other pages alone.
+     * Pages are matched by their oldActivity key only, so a replacement that was registered later
+     * for one of these pages is removed as well.
+     *
+     * @param replacements group that was passed to registerInterfaces or init
+     */
+    @ParamNames("replacements")
+    default void unRegisterInterfaces(InterfaceReplacements replacements) {
+        for (KztUikitUtils.ReplaceActivityEvent oldActivity : replacements.getActivityNames().keySet()) {
+            unRegisterInterface(oldActivity);
+        }
+    }
+
+    /**
+     * Takes no key, so it is not limited to the pages of one caller. Use unRegisterInterfaces to
+     * take back a single group.
+     */
     @ParamNames({})
     void clearRegisterInterface();
 
@@ -207,4 +269,56 @@
      */
     @ParamNames({"context", "appId", "initCallback", "callback", "changePwdCallback"})
     void login(Context context, String appId, KztCallback<AuthInitResult> initCallback, KztCallback<LoginTicket> callback, KztCallback<Void> changePwdCallback);
+
+    /**
+     * A group of page replacements: which UI page gives way to which activity.
+     * A group never changes once built, so the object that was registered still names the same
+     * pages when it is unregistered.
+     */
+    final class InterfaceReplacements {
+
+        private final Map<KztUikitUtils.ReplaceActivityEvent, String> activityNames;
+
+        private InterfaceReplacements(Map<KztUikitUtils.ReplaceActivityEvent, String> source) {
+            activityNames = Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
+
+        /**
+         * @return read-only map from the replaced page to the class name of the new activity
+         */
+        public Map<KztUikitUtils.ReplaceActivityEvent, String> getActivityNames() {
+            return activityNames;
+        }
+
+        /**
+         * Collects the pages of a group. Adding the same page again keeps the later activity.
+         */
+        public static final class Builder {
+
+            private final Map<KztUikitUtils.ReplaceActivityEvent, String> activityNames = new LinkedHashMap<>();
+
+            /**
+             * @param oldActivity page to replace
+             * @param newActivity activity to show instead
+             */
+            public Builder replace(KztUikitUtils.ReplaceActivityEvent oldActivity, Class<? extends Activity> newActivity) {
+                return replace(oldActivity, newActivity.getName());
+            }
+
+            /**
+             * For activities whose class is not available at compile time.
+             *
+             * @param oldActivity     page to replace
+             * @param newActivityName class name of the activity to show instead
+             */
+            public Builder replace(KztUikitUtils.ReplaceActivityEvent oldActivity, String newActivityName) {
+                activityNames.put(oldActivity, newActivityName);
+                return this;
+            }
+
+            public InterfaceReplacements build() {
+                return new InterfaceReplacements(activityNames);
+            }
+        }
+    }
 }
